When the picture path handed to the flip/load task does not point at a readable file, the task still tries to load it into the current layer and then behaves as if everything worked. In mode 0 the user even sees "Flip Photo Successfully", and in the other modes the loading dialog simply disappears with nothing to show for it. The task should check that the picture can actually be read before touching the layer. If it cannot, it should leave the layer as it is and tell the user the picture could not be loaded, whatever the mode.

Today the task has three steps. onPreExecute shows a non-cancelable dialog in every mode except 0. runFlip runs on the worker thread: it reads activity.imageSticker and calls CollageEditorActivity3.applyPhotoToLayer with filePath, the layer's clipPath and the layer. finishFlip runs on the UI thread: it dismisses activity.progressDialog, shows "Flip Photo Successfully" in mode 0 only, and invalidates editorView. Nothing in these steps asks whether filePath names a file that exists and can be read. The success toast is therefore unconditional. It claims success for any path at all.

The paths come from two places in the program. Modes 0 and 1 pass the activity's savePath. Mode 2 passes a path resolved from a content URI, realPathFromURI. A resolved real path is probably null for some providers. A saved path can point at a file that has since been deleted or that the app cannot read. In those cases applyPhotoToLayer is still called. It probably gets a failed decode, and how the layer copes with that still has to be checked. The user gets either a silent non-result or a false success message.

What I want is a single readability check before the layer is touched, plus feedback about the outcome. runFlip will compute photoLoaded as filePath != null && new File(filePath).canRead(). If that is false it returns before the mode switch, so applyPhotoToLayer never sees a bad path and the current imageSticker stays as it was. finishFlip still dismisses the dialog and still invalidates editorView in every mode. Mode 0 shows "Flip Photo Successfully" only when photoLoaded is true, and "Could not load picture" otherwise. Modes 1 and 2 never had a success toast and still will not get one. They only gain the failure toast.

I keep the result in a private field instead of changing what doInBackground returns or giving finishFlip a parameter. Both runFlip and finishFlip are public final, and other code may call them by their current no-argument, void signatures. A field leaves them untouched. Visibility between threads is fine, because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which is where finishFlip runs. I also choose canRead over exists. A file that exists but cannot be opened would fail the same way as a missing one, and canRead is false for a missing file anyway. The only new dependency is java.io.File from the standard library, so that import comes in too.

There are a few edge cases. A null filePath is now the plain failure case and no longer goes into applyPhotoToLayer. An empty string gives a File that canRead reports false for, so it fails too. The check happens at run time on the worker thread, the same moment the layer is read, so a file deleted between construction and execution is caught. Dialog handling stays as it is. Mode 0 still creates no dialog and still dismisses whatever activity.progressDialog holds. The comment on finishFlip already says this, and I leave it alone.

Comments need mending. The class header says the mode changes only the dialog text and whether a success toast appears. That stays true of the mode, but the outcome now also decides the toast, so the header should say that an unreadable path leaves the layer alone and gives a failure toast in every mode. The runFlip comment gets a note about the early return, and the finishFlip comment gets a note that the success toast depends on the load having gone ahead.

Take two examples. Mode 0 with savePath pointing at a deleted file: today applyPhotoToLayer is called with that path, the toast says "Flip Photo Successfully", and editorView redraws. With the check, photoLoaded is false, the layer is untouched, the toast says "Could not load picture", and editorView still redraws. Mode 2 with a null realPathFromURI: today null goes to applyPhotoToLayer after the "Loading Picture..." dialog. With the check, runFlip returns at once, the dialog is dismissed, and "Could not load picture" appears. For a readable path nothing changes in any mode.

A test should pin down a few things. For a readable path, applyPhotoToLayer is called once with the current imageSticker and its clipPath, and mode 0 still shows the success toast. For a null, empty or nonexistent path, no call is made, the failure toast appears in modes 0, 1 and 2, and in every case the dialog is dismissed and editorView is invalidated.

@@ -4,7 +4,8 @@
  * doInBackground calls runFlip on the worker thread, and onPostExecute calls finishFlip on the UI
  * thread to dismiss the dialog and redraw editorView. The activity's progressDialog field is the
  * state shared between the first and last steps. Every mode loads the photo the same way; the mode
- * changes only the dialog text and whether a success toast appears.
+ * changes only the dialog text and whether a success toast appears. If filePath is null or not a
+ * readable file, no mode touches the layer and every mode shows a "Could not load picture" toast.
  */
 package app.editor.ui;
 
@@ -12,12 +13,16 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.File;
+
 import photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd.CollageEditorActivity3;
 
 public final class FlipPhotoTask3 extends AsyncTask {
     public final int mode;
     public final CollageEditorActivity3 activity;
     public final String filePath;
+    // Set by runFlip on the worker thread, read by finishFlip on the UI thread.
+    private boolean photoLoaded;
 
     public FlipPhotoTask3(CollageEditorActivity3 activity, String filePath, int mode) {
         this.mode = mode;
@@ -28,11 +33,16 @@
     /**
      * Runs on the worker thread. imageSticker is read here, at run time, so the layer in place
      * when the task starts is the one that receives the photo, clipped by its own clipPath.
+     * A null or unreadable filePath leaves the layer untouched and is reported by finishFlip.
      */
     public final void runFlip() {
         int mode = this.mode;
         String filePath = this.filePath;
         CollageEditorActivity3 activity = this.activity;
+        this.photoLoaded = filePath != null && new File(filePath).canRead();
+        if (!this.photoLoaded) {
+            return;
+        }
         switch (mode) {
             case 0:
                 ImageLayer layer0 = activity.imageSticker;
@@ -51,7 +61,8 @@
 
     /**
      * Runs on the UI thread. In mode 0 this task created no dialog, so it dismisses whatever
-     * activity.progressDialog already holds.
+     * activity.progressDialog already holds. The success toast appears only when runFlip found a
+     * readable file; otherwise every mode shows a failure toast instead.
      */
     public final void finishFlip() {
         int mode = this.mode;
@@ -59,15 +70,25 @@
         switch (mode) {
             case 0:
                 activity.progressDialog.dismiss();
-                Toast.makeText(activity, "Flip Photo Successfully", Toast.LENGTH_SHORT).show();
+                if (this.photoLoaded) {
+                    Toast.makeText(activity, "Flip Photo Successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Could not load picture", Toast.LENGTH_SHORT).show();
+                }
                 activity.editorView.invalidate();
                 return;
             case 1:
                 activity.progressDialog.dismiss();
+                if (!this.photoLoaded) {
+                    Toast.makeText(activity, "Could not load picture", Toast.LENGTH_SHORT).show();
+                }
                 activity.editorView.invalidate();
                 return;
             default:
                 activity.progressDialog.dismiss();
+                if (!this.photoLoaded) {
+                    Toast.makeText(activity, "Could not load picture", Toast.LENGTH_SHORT).show();
+                }
                 activity.editorView.invalidate();
                 return;
         }
